The settings list always shows every entry, so a user who wants one option has to scroll through all of them and read each title and subtitle. The list should be able to narrow itself to the entries that match typed text, looking in both title and subtitle, ignoring case and accepting several words in any order. Blank text brings the whole list back. Rows should appear and disappear individually instead of the whole list being redrawn. A tap on a narrowed row must still report that setting's position in the full list. Screens that never narrow the list must notice no difference.

The adapter is a direct window on the ArrayList that it receives. getItemCount returns settings.size, and onBindViewHolder reads settings[position], so a row's position on screen and its index in the list are the same number. Nothing in between can leave a row out, and that is why the list cannot be narrowed today.

A screen could work around this by removing entries from its own list, but that is a poor answer. The settings screen builds the adapter with SettingAdapter(settingItems), so the adapter works on the screen's own ArrayList. Removing entries from it to hide rows would mix up what exists with what is shown, and the screen would need a second copy to restore them. The choice of rows belongs in the adapter, and the settings list should stay untouched by it.

I keep one nullable property, matches. When it is null there is no query, and every read goes straight to settings as it does now, including any later change to that list. When it is set, it holds the matching entries in list order. I prefer null to a permanently maintained copy, because a copy would go stale for screens that change their list and notify the adapter themselves. Those screens should not have to know that this feature exists.

Each match is an IndexedValue, which pairs the SettingBean with its index in settings. The index matters because of the tap. Today MultiModeClickListener receives position, which is also the index in settings. Once rows can be hidden these two numbers differ, and code that handles a tap probably uses the number to tell which setting was chosen. Passing row.index keeps that meaning, while the bare position would point at a different setting as soon as an earlier row is hidden.

Take three settings: "Theme" with the subtitle "Dark mode", "Subtitle size" with "Text in the player", and "Player" with "Decoder and buffer". Under the present lines the item count is 3 whatever the user is looking for, position 0 is always "Theme", and a tap on "Subtitle size" passes 1. With the query "player", matches holds the entries with indices 1 and 2, so the item count is 2. Position 0 now binds "Subtitle size", and its click listener still receives 1.

If the query becomes "player text", only "Subtitle size" remains, because both words occur in its subtitle, while "Player" has no "text" in its title or subtitle. Requiring every word, but letting each one be found in either field, suits a row that shows exactly these two texts. Searching for the whole phrase would find nothing here, since the subtitle has the words in the other order. A query of two spaces yields no words at all, so matches returns to null and the three rows come back.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives no row animation on each typed character. DiffUtil is part of the RecyclerView library that the file already uses, and it turns the old and new rows into individual insertions and removals. In the example, going from no query to "player" is a single removal at position 0. Filtering never changes the order, so I switch move detection off.

Two rows count as the same when the index and the bean instance both agree. The index alone would confuse two different settings if the list changed between two queries, and the instance alone would confuse one bean that appears twice. I compare with === so that the result does not depend on how SettingBean defines equality. Contents always count as equal for such a pair, because the query does not influence how a row is drawn. A row that stays therefore is not bound again, and its click listener stays correct because it captured the list index and not the screen position.

A row that was hidden and returns is an insertion, so it goes through onBindViewHolder and reads its texts from the bean at that moment. A setting that changes while it is out of sight therefore comes back with its current values.

The delicate case is a settings list that changes while a query is active. The stored matches keep their beans, so a shorter list cannot cause an out-of-range read, but they do not follow the change by themselves. A positional notification from the screen would then disagree with the item count. The comment on the new method says to call it again instead of notifying, and that call compares the rows that were on display with the newly computed ones. I accept this limit, because without a query the old way of notifying works exactly as before.

Something similar has to be checked in MultiModeClickListener, which casts its owner to SettingAdapter. If it or a tap handler passes the received number to notifyItemChanged, that call addresses the wrong row while a query is active. Without a query both numbers are equal, so nothing breaks until a screen starts to use the search. That check belongs to the work that adds a search field.

The constructor, the ItemClickListener interface and both listener properties keep their signatures, so existing code compiles unchanged. The matching helper takes a nullable CharSequence, which accepts whatever text the title and subtitle views are given, and an absent text simply does not match. The comments that speak of the position passed to the click listener become wrong, so they have to say that it is the index in the full list.

A test should pin down the three-entry example: an item count of 2 for "player", index 1 for the first row, a count of 1 for "player text", and 3 again for blank text. It should also cover upper-case input, a query that matches nothing and gives a count of 0, and an adapter on which no query is ever set, whose count follows a list that grows. Finally, an observer on the adapter should receive one removal at position 0 for the first query and no full refresh.

@@ -2,8 +2,10 @@
  * Lists SettingBean rows, each with a title, a subtitle and a MaterialSwitch that mirrors
  * item.select. The switch is hidden for the five diagnostic entries, which are found by comparing
  * each title with string resources. Paid items get a diamond thumb icon. A row tap is given to a
- * new MultiModeClickListener built from the position, the value 1, the item, the holder and this
- * adapter. Callers set settingClickListener and onItemClickListener.
+ * new MultiModeClickListener built from the item's index in the full settings list, the value 1,
+ * the item, the holder and this adapter. Callers set settingClickListener and onItemClickListener.
+ * filterBy narrows the rows to the settings that match a query; the settings list itself is never
+ * changed by it.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnolor.afusekt.R
@@ -25,6 +28,12 @@
 
 class SettingAdapter(private val settings: ArrayList<SettingBean>) :
     RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
+
+    /**
+     * The settings that match the active query, each with its index in the settings list, or null
+     * when no query is active and every setting is shown.
+     */
+    private var matches: List<IndexedValue<SettingBean>>? = null
 
     interface ItemClickListener {
         fun onItemClick(item: SettingBean, position: Int, holder: ViewHolder)
@@ -68,7 +77,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        val item = settings[position]
+        val row = rowAt(position)
+        val item = row.value
         holder.titleView.text = item.title
         holder.subtitleView.text = item.subtitle
         val toggleSwitch = holder.toggleSwitch
@@ -96,11 +106,12 @@
             toggleSwitch.thumbIconDrawable=null
         }
 
-        // A fresh listener is made on each bind and captures the position, item and holder of that
-        // bind.
+        // A fresh listener is made on each bind and captures the item and holder of that bind. It
+        // gets the index in the full settings list, which differs from the row position while a
+        // query is active.
         holder.itemView.setOnClickListener(
                 MultiModeClickListener(
-                    position,
+                    row.index,
                     1,
                     item,
                     holder,
@@ -111,7 +122,7 @@
     }
 
     override fun getItemCount(): Int {
-        return settings.size
+        return matches?.size ?: settings.size
     }
 
     /**
@@ -121,4 +132,54 @@
 
     var onItemClickListener: OnItemClickListenerView? = null
 
+    /**
+     * Shows only the settings in which every word of [query] occurs in the title or the subtitle,
+     * ignoring case. A blank query shows the whole list again. If the settings list changes while
+     * a query is active, call this again instead of notifying the adapter.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = shownRows()
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            settings.withIndex().filter { (_, item) ->
+                words.all { word -> hasWord(item.title, word) || hasWord(item.subtitle, word) }
+            }
+        }
+        // Filtering keeps the order of the list, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun rowAt(position: Int): IndexedValue<SettingBean> {
+        return matches?.get(position) ?: IndexedValue(position, settings[position])
+    }
+
+    private fun shownRows(): List<IndexedValue<SettingBean>> {
+        return matches ?: settings.withIndex().toList()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<IndexedValue<SettingBean>>,
+        private val newRows: List<IndexedValue<SettingBean>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.index == newRow.index && oldRow.value === newRow.value
+        }
+
+        // The query does not affect how a row looks, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
